The start-up splash decides two things from scattered state. The ad restart on resume is tied to the countdown having begun. When the ad takes over the splash, the ad never comes back on resume. When the countdown overlay is used, a resume can bring the ad up while the overlay is still counting. Every splash exit also starts its own update check, and the ad's close callback can fire again after a restart. The ad should restart only once the splash phase has ended, whichever way it ended, and the update check should run once per screen.

Today the splash can end in three ways. The countdown handler reaches zero, the skip button is pressed, or the ad's onClose callback fires. Each of these calls startCheckUpdate on its own. The countdown end and the skip button also hide the overlay themselves. The only thing that ties them together is `start`, and it is set in the wrong place. The handler sets `start=true` on its very first message, which is when the countdown begins, not when it ends. And that handler never runs when the ad takes the splash. AppEvent uses `start` to decide whether ads.restart() may run, so that gate is wrong on both paths.

Take two examples. First, suppose ads.initView() returns 0. The overlay shows and the first message is posted at once, so `start` is already true at 0 s. A "resume" notification arriving at 1 s, while the overlay still reads 2, restarts the ad on top of the countdown. Second, suppose ads.initView() returns 5. The overlay is hidden and no message is ever posted. When the ad closes, onClose starts the update check, but `start` stays false for the life of the activity. No resume ever restarts the ad.

There is a second weakness. Nothing stops the update check from running more than once. The skip button guards against the pending countdown message, but the ad path has no such guard. After a restart the ad will probably report onClose again, and each time that spawns another thread that calls updateService.checkUpdate.

I want one place that means "the splash is over". It should cancel any pending countdown message, hide the overlay, and mark the splash finished in `start`. It should start the update check only the first time it runs. The countdown's final message, the skip button and onClose will all go through it. I keep the field name `start` and its package-private visibility so nothing outside relies on a changed name. Only the moment it becomes true moves, from the first countdown tick to the end of the splash.

I could instead put a once-only guard inside startCheckUpdate and set `start` in each exit separately. That leaves three copies of the hide-and-cancel logic that already differ: the handler's else branch does not call removeMessages. It also keeps the two concerns apart even though they have the same trigger. A single exit method makes the rule obvious. Whatever ends the splash ends all of it exactly once, and later calls only re-mark a state that is already set.

All callers run on the main thread. The handler is a main-thread Handler, the click listener is a UI callback, and EventBus delivers AppEvent on MAIN. The ad callback is probably on the main thread as well, since it is a UI listener. So plain booleans are enough and no synchronization is needed. Calling removeMessages(0) from inside the handler's own final message is harmless, because nothing is pending at that point. When the ad closes while the overlay is counting, the overlay is hidden and the countdown cancelled. That matches what the skip button does today.

Under the new code the first example behaves differently. A resume at 1 s leaves the ad alone because `start` is still false. At 3 s the countdown ends, the overlay goes, and the update check starts. From then on a resume restarts the ad. In the second example, the ad closes, so `start` becomes true and the update check runs once. The next resume restarts the ad, and if it closes again no second update check is started. The comment on AppEvent and the doc on `start` both describe the old "countdown has run" rule, so they need rewording to the new meaning.

A test should pin down several things. With a zero ad time, a resume event during the countdown must not call restart, while one after the countdown ends must. With a positive ad time, onClose must enable restart on the next resume. Repeated onClose calls, or skip followed by onClose, must lead to exactly one update check.

@@ -89,10 +89,15 @@
     private Button mSkip;
     private View include;
     /**
-     * Set by the first countdown message, so it stays false when the ad took the splash and the
-     * countdown never ran; AppEvent reads it before restarting the ad.
+     * Set once the splash phase is over, whether the countdown ended, the skip button was pressed
+     * or the ad closed; AppEvent reads it before restarting the ad.
      */
     boolean  start=false;
+    /**
+     * Set by the first call to finishSplash, so the update check runs once per activity instance
+     * even when the ad reports closing again after a restart.
+     */
+    private boolean updateChecked = false;
     /**
      * Drives the overlay countdown on the main thread: each message shows the remaining seconds,
      * decrements timeRun and re-posts itself one second later. With timeRun at 3, the label reads
@@ -102,14 +107,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            start=true;
             if (timeRun > 0) {
                 mSkip.setText("跳过( " + timeRun + " )");
                 timeRun--;
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                include.setVisibility(View.GONE);
-                startCheckUpdate();
+                finishSplash();
             }
         }
     };
@@ -297,6 +300,21 @@
         }).start();
     }
 
+    /**
+     * Ends the splash phase from any of its exits: the countdown end, the skip button or the ad
+     * close callback. The pending countdown message is cancelled so the handler cannot hide the
+     * overlay a second time, and the update check is started only on the first call.
+     */
+    private void finishSplash() {
+        mHandler.removeMessages(0);
+        include.setVisibility(View.GONE);
+        start = true;
+        if (!updateChecked) {
+            updateChecked = true;
+            startCheckUpdate();
+        }
+    }
+
     private void initView() {
         mTabRadioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
         include = (View) findViewById(R.id.include);
@@ -305,11 +323,7 @@
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending countdown message so the handler cannot later hide the
-                // overlay again and start a second update check.
-                mHandler.removeMessages(0);
-                include.setVisibility(View.GONE);
-                startCheckUpdate();
+                finishSplash();
             }
         });
         tabFragments = new ArrayList<>();
@@ -389,7 +403,7 @@
         ads.setOnAdsListener(new AdsSplash2.AdsListener() {
             @Override
             public void onClose() {
-                startCheckUpdate();
+                finishSplash();
             }
         });
         ads.setOnSkipClickListener(new View.OnClickListener() {
@@ -476,8 +490,8 @@
         if ("NEBULANOTIFY_APPEVENT".equals(intent.getAction())) {
             String type = intent.getStringExtra("type");
             Log.i("AppEvent", "AppEvent:type:" + type);
-            // The ad restarts only on a resume notification and only after the countdown handler
-            // has run at least once.
+            // The ad restarts only on a resume notification and only after the splash phase has
+            // ended by any of its exits, so a resume during the countdown does not bring it back.
             if ("resume".equals(type) && ads != null && start) {
                 ads.restart();
             }
